The version check and the upgrade dialog are not connected. A check that finds a higher version on the server only sets hasNewVersion, so a screen has no signal for when to show the prompt. Choosing "later" is also forgotten at once.

Please add a public checkAndPrompt() that runs the check and shows the upgrade dialog itself when a newer version is found and the screen is still usable. If the user picks "later" there, it should stay quiet for three days, unless the server offers a still higher version. getServerVersion() and showUploadDialog(act) must behave as they do today.

The helper has two halves that never meet. In the success callback, when mReq.code is 0 and checkVersion finds versionName higher than Constant.APP_VERSION, the only consequence is that hasNewVersion becomes true. The dialog sits in showUploadDialog, whose own comment says it is shown without looking at that field. Whoever wants "check, then ask the user" has to build the bridge outside this class.

That bridge is awkward to build from outside. getServerVersion returns nothing and takes no argument, and the result only arrives in a callback that belongs to the helper. A screen can read the static field, but it cannot know whether the answer is already in. Reading too early gives false and the prompt is missed. The place that knows the right moment is the callback itself, so the prompt belongs there.

I considered handing the caller a listener instead. It would solve the timing, but every screen would then repeat the same steps: is the activity still alive, has the user just said no, show the dialog. The class already keeps the activity in mAct from its constructor and already owns the dialog, so it has everything needed to finish the job. One call named checkAndPrompt is smaller for callers and keeps the rules in one place.

The existing entry points must not change meaning. getServerVersion becomes a thin call into a shared private request with prompting switched off, and checkAndPrompt makes the same request with it switched on. The flag is consulted only after hasNewVersion has been set, so a plain check still ends with the field alone. The body that fills the map and sends the request is shared, which avoids two copies drifting apart.

A prompt that appears by itself needs a memory, otherwise it becomes a nuisance. Today the first button does nothing but dismiss the dialog. If checkAndPrompt ran on every start, the user would be asked again each time, however often they chose "later". So that button, in the automatic case only, stores the version that was put off and the time of the choice. Shared preferences suit two small values that have to survive a restart, and they sit under a name of their own so they do not mix with other settings.

The wording on the button is "later", not "never", so I do not want to silence a version for good. Three days is a judgement call, kept in one constant. Within that period the same version stays quiet; afterwards it is offered again. A version higher than the one put off is a different offer and gets through immediately. checkVersion already answers exactly that question if the stored version goes in as ser, so I reuse it, and its comment has to mention this second kind of argument.

Take an app at 1.2.0 and a server answering 1.3.0 with code 0. Under the present lines checkVersion("1.2.0", "1.3.0") is true, hasNewVersion turns true, and nothing appears on screen. With checkAndPrompt the field is set the same way, no postponed version is stored, so isPromptDue returns true and the dialog opens. If the user picks "later", "1.3.0" and the current time are saved before the dialog closes.

Now the next day, with the same answer. The stored version is "1.3.0", checkVersion("1.3.0", "1.3.0") is false, and the elapsed time is about 86400000 milliseconds against a limit of 259200000, so no dialog appears, though hasNewVersion is still true. If the server answers 1.3.1 instead, the comparison is true and the prompt comes at once. After three full days 1.3.0 is offered again too. A device clock set backwards makes the elapsed time negative; I treat that as due, because otherwise the silence could last far longer than intended.

The answer can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity fails on this platform, so isPromptDue refuses both states before reading anything. isDestroyed only exists from API level 17, hence the check on the platform version; below that isFinishing has to be enough. It also refuses a null mAct, since the constructor accepts whatever it is given and a plain check needs no activity in the lines I am touching. Nothing is stored in these cases, so the next check can still ask.

showUploadDialog(act) is the direct way to open the dialog, and someone calling it has decided to show it now. It passes null for the version to put off, so its first button keeps only closing the dialog, and it never consults the stored choice. Only the button press counts as putting the upgrade off. Closing the dialog by any other route records nothing, and choosing to update records nothing either, so a user who opens the download page but does not install is asked again on the next automatic check.

One thing rests on code elsewhere. onGetSucc is probably delivered on the main thread, as is usual for this sort of callback, and the dialog depends on that; it is worth confirming before relying on it. checkVersion itself compares the parts of a version as numbers, which its comment spells out. Two automatic checks started together would each open a dialog, which I leave to the caller, since one check per screen is the sensible use.

Tests should pin the decision more than the dialog's looks. With nothing stored, a higher server version prompts; with the same version put off a moment ago it does not; with a higher one it does; with a stored time exactly three days old it does. A finishing activity must never get a dialog. Finally, getServerVersion must set hasNewVersion without opening anything, and "later" in a dialog opened through showUploadDialog(act) must leave the stored values untouched.

@@ -2,13 +2,18 @@
  * Asks the server for the latest version with a GET request, compares it to Constant.APP_VERSION,
  * and records the outcome in the static fields versionName and hasNewVersion. Those fields are
  * shared by every instance and only change when the success callback runs. showUploadDialog is
- * separate from the check and shows the upgrade prompt whatever those fields hold.
+ * separate from the check and shows the upgrade prompt whatever those fields hold. checkAndPrompt
+ * joins the two: it runs the check and shows the prompt itself when a newer version is found,
+ * unless the user has recently put that version off.
  */
 package com.teldetor.businesscard.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -32,6 +37,14 @@
 	//是否有新版本
 	public static boolean hasNewVersion = false;  
 	
+	//保存用户推迟升级的记录
+	private static final String PREFS_NAME = "version_helper";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_TIME = "postponed_time";
+	
+	//推迟后三天内不再自动提示同一版本
+	private static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	
 	private Activity mAct;
 	
 	public VersionHelper(Activity act) {
@@ -42,6 +55,17 @@
 	 * 从服务器获取版本号
 	 */
 	public void getServerVersion(){
+		requestVersion(false);
+	}
+	
+	/**
+	 * 从服务器获取版本号，有新版本时自动显示升级对话框
+	 */
+	public void checkAndPrompt(){
+		requestVersion(true);
+	}
+	
+	private void requestVersion(final boolean prompt){
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", "");
 		map.put("version", Constant.APP_VERSION);
@@ -62,6 +86,9 @@
 				if(mReq.code == 0){
 					if(checkVersion(Constant.APP_VERSION, versionName)){
 						hasNewVersion = true;
+						if(prompt && isPromptDue(versionName)){
+							showUploadDialog(mAct, versionName);
+						}
 					}
 				}
 			};
@@ -72,8 +99,16 @@
 	 * 显示升级对话框
 	 */
 	public void showUploadDialog(final Activity act){
-		// Shown without looking at hasNewVersion; the first button only closes the dialog, and the
-		// second opens an external web page with FLAG_ACTIVITY_NEW_TASK.
+		showUploadDialog(act, null);
+	}
+	
+	/**
+	 * 显示升级对话框，postponeVersion不为null时，点击"以后再说"会记录该版本
+	 */
+	private void showUploadDialog(final Activity act, final String postponeVersion){
+		// Shown without looking at hasNewVersion; the first button closes the dialog, after noting
+		// postponeVersion if there is one, and the second opens an external web page with
+		// FLAG_ACTIVITY_NEW_TASK.
 		ConfirmDialog dialog = new ConfirmDialog(act);
 		dialog.setTitle("掌门新版本更新升级");
 		dialog.setMessage("新版本使用更稳定，更流畅，赶快下载体验吧！");
@@ -81,6 +116,9 @@
 			
 			@Override
 			public void onClick(ConfirmDialog clickedDialog, View clickedButton) {
+				if (postponeVersion != null) {
+					savePostponed(act, postponeVersion);
+				}
 				clickedDialog.dismiss();
 			}
 		}, "立即更新", new ConfirmDialog.OnConfirmDialogClickListener() {
@@ -96,10 +134,38 @@
 		dialog.show();
 	}
 
+	/** 是否可以自动提示该版本 **/
+	private boolean isPromptDue(String version) {
+		// The activity may be gone when the answer arrives, and a dialog cannot be shown on it then.
+		if (mAct == null || mAct.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mAct.isDestroyed()) {
+			return false;
+		}
+		SharedPreferences prefs = mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		// Nothing was put off yet, or the server now offers more than what was put off.
+		if (postponed == null || checkVersion(postponed, version)) {
+			return true;
+		}
+		// A clock set back gives a negative value, which must not prolong the silence.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_TIME, 0);
+		return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+	}
+
+	/** 记录用户推迟的版本和时间 **/
+	private static void savePostponed(Activity act, String version) {
+		act.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	/** 对比版本,返回true说明需要更新 **/
 	public static boolean checkVersion(String ser, String c) {
-		// The caller passes the app's own version as ser and the server's as c, so true means the
-		// server version is higher.
+		// The caller passes the app's own version, or the one the user put off, as ser and the
+		// server's as c, so true means the server version is higher.
 		if (ser == null || c == null) {
 			return false;
 		}
